When a pick is refused, because the file is too small or the card is unmounted, the browser test only checks the toast. Nothing confirms that a refused file never reaches the chat's handler, either at once or after the delay a real pick is sent with. Nothing confirms that the browser stays open on the folder it was showing. A regression that sends a refused file anyway, or closes the browser, would still pass. The tests should pin down that a refusal hands nothing on, and that only the one accepted pick is delivered.

The handler installed in setUp stands in for the chat's main handler. It copies every message into picked. Today picked is read only once, at the very end of the refusal test, after the successful pick of a.xls and a 600 ms advance of the main looper. The two refusals before that are checked only by their toast text: file_has_destory for the 100-byte tiny.txt, and sd_out_app_cannot_use while the card is unmounted. Those assertions prove the user is warned. They do not prove that nothing else happens.

The weakness is the delay. The comment on the final pick says the message only arrives once the looper is advanced 600 ms, so it is sent with a delay. A refused pick that wrongly posted message 24 would also sit in the queue until the looper moves that far. In the current test, the tiny.txt refusal is followed by a click on docs and then settle, which only idles the looper with no time advance, and then by more clicks. By the time the looper is finally advanced 600 ms, one more message would make the final `assertEquals(1, picked.size())` fail. So one bad path is caught, but indirectly, and the failure would point at the wrong step. A refusal that finished the activity would not be caught at all until the last isFinishing check, and that check expects true anyway.

I want the check to sit right next to each refusal. I'll add a small helper, assertNothingPicked. It advances the main looper by the same 600 ms the accepted pick needs, asserts that picked is still empty, and asserts that activity.isFinishing() is false. Reusing the 600 ms that the test already relies on means a message posted with the same delay as a real pick would be flushed into picked and caught. The helper needs assertFalse, so the static import joins assertEquals and assertTrue.

I also considered checking picked without advancing the looper. That would miss exactly the delayed send this is about, so the advance is the point. Advancing by a much larger amount would work too, but it would mean guessing about delays the code does not show. The 600 ms figure is the one the file already depends on.

In the existing refusal test, the helper goes right after each toast assertion. After the tiny.txt toast, the looper moves 600 ms while the root is still listed, and then the test clicks docs as before. Settle then polls as usual, so the extra idle does no harm. After the unmounted-card toast, the looper moves 600 ms while the card is still unmounted, and then the state is restored. I'll extend the comments there so they say what is now checked. For the accepted pick, I'll add `assertTrue(picked.isEmpty())` between the isFinishing check and the 600 ms advance. That pins down the comment's claim that the message only arrives after the advance, instead of leaving it as prose.

A separate case is worth having: one refusal followed by one accepted pick, with nothing else in between. The new test clicks tiny.txt, checks the toast, and calls assertNothingPicked. It then calls settle on the root path to show the listing has not moved. It checks that the back button is still GONE, since we are still at the storage root. It enters docs, picks a.xls, and expects exactly one message: what 24, with obj equal to Uri.fromFile of root/docs/a.xls. This shows the refused tiny.txt never trails in behind the accepted file. In the existing test the unmount refusal in between blurs that.

Take tiny.txt as an example. Under the present lines, clicking it is checked by one assertion, the toast string, and nothing else is looked at until three actions later. Under the new lines, the same click is followed by a 600 ms advance. If anything had been posted, picked.size() would be 1 and assertTrue(picked.isEmpty()) would fail at that spot. If the activity had called finish, assertFalse would fail there as well. For a.xls with the card unmounted, the present test again sees only sd_out_app_cannot_use. The new test also proves no Uri for a.xls is handed to the chat while the card is out.

Some edge cases need care. The helper relies on picked being empty when it runs, so it is only ever called before any accepted pick. In both tests that holds, because every call comes before the click on a mounted a.xls. The isFinishing assertion is an expectation being pinned down, not something the current file proves. The existing test probably already relies on it, since it keeps clicking rows after both refusals and expects listings to load. The settle call in the new test after a refusal matches immediately, because the root is still shown, so it costs nothing and documents that the listing stays put.

No existing check is loosened. The toast assertions, the final count of one, the what of 24 and the Uri comparison all stay. The only new thing is the early-empty assertion before the advance. Names used by the activity, such as R.id.back, R.string.file_has_destory and R.string.sd_out_app_cannot_use, are already used by this file in the same way, and java.time.Duration stays fully qualified as it is at its existing use.

Together, the new assertions describe the contract a refusal must keep. The user sees a toast, the chat receives nothing, and the browser stays open on the folder it was showing. The pick that does succeed is delivered once, after its delay, and it is the only message ever delivered.

@@ -8,6 +8,7 @@
 package com.FensaNia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,16 @@
 		assertEquals(cursor, row.findViewById(R.id.item_cursor).getVisibility());
 	}
 
+	/**
+	 * Checks that a refused pick hands nothing to the chat, not even once the looper has been
+	 * advanced by the 600 ms an accepted pick needs, and that the browser stays open.
+	 */
+	private void assertNothingPicked() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		assertTrue(picked.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void browsesIntoFoldersAndBackButNeverAboveTheRoot() throws Exception {
 		View back = activity.findViewById(R.id.back);
@@ -146,6 +157,9 @@
 		// The 100-byte tiny.txt is refused with the file_has_destory toast, while the 300-byte
 		// a.xls below gets past that check.
 		assertEquals(activity.getString(R.string.file_has_destory), ShadowToast.getTextOfLatestToast());
+		// The refused tiny.txt is neither sent to the chat, at once or later, nor closes the
+		// browser.
+		assertNothingPicked();
 		click("docs");
 		settle(new File(root, "docs").getAbsolutePath());
 		// The card is unmounted after the listing has loaded, so this checks the storage state at
@@ -153,15 +167,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click("a.xls");
 		assertEquals(activity.getString(R.string.sd_out_app_cannot_use), ShadowToast.getTextOfLatestToast());
+		// Nor is a.xls handed on while the card is out.
+		assertNothingPicked();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click("a.xls");
 		// With the card mounted again, the pick finishes the activity. The message only arrives
 		// once the looper is advanced 600 ms, so it is sent with a delay.
 		assertTrue(activity.isFinishing());
+		assertTrue(picked.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 		assertEquals(1, picked.size());
 		assertEquals(24, picked.get(0).what);
 		// The chat's handler gets message 24 carrying the picked file's Uri.
 		assertEquals(Uri.fromFile(new File(root, "docs/a.xls")), picked.get(0).obj);
 	}
+
+	@Test
+	public void aRefusedPickLeavesTheBrowserOnItsFolderAndOnlyTheLaterPickReachesTheChat() throws Exception {
+		click("tiny.txt");
+		assertEquals(activity.getString(R.string.file_has_destory), ShadowToast.getTextOfLatestToast());
+		assertNothingPicked();
+		// The refusal leaves the root listed, with the back button still hidden.
+		settle(root.getAbsolutePath());
+		assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+		click("docs");
+		settle(new File(root, "docs").getAbsolutePath());
+		click("a.xls");
+		assertTrue(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		// Only the accepted a.xls reaches the chat; the refused tiny.txt never follows it.
+		assertEquals(1, picked.size());
+		assertEquals(24, picked.get(0).what);
+		assertEquals(Uri.fromFile(new File(root, "docs/a.xls")), picked.get(0).obj);
+	}
 }
